Ticks in the topic list do not survive scrolling. When someone ticks or unticks a topic and its row is later bound again, the checkbox goes back to what the list was given at the start, so the screen contradicts what was tapped. Tapped topics should keep their state for as long as the list shows them, until the host supplies a new set of values, which then takes over completely. The host should also be able to ask for the current ticks as a comma-separated list, without the supplied value changing under it.

The tick of a row is decided each time the row is bound, by asking checkID whether the topic ID occurs in sValues. A tap only calls visibleVisitTB on the host with the topic ID and the checkbox. Nothing in the adapter remembers the tap, so the only trace of it is the checked state of that particular CheckBox view.

That trace is short-lived. Both branches after the check assign isChecked, which is right for recycled rows, but it also means that any later binding overwrites the user's choice with the answer from sValues. Take sValues as "3,7". If the user ticks topic 5 and its row is bound again, checkID("3,7", 5) returns 0 and the box comes back empty. If the user unticks topic 7, the next binding gets 1 and ticks it again. The host has probably recorded both taps by then, so what it saves and what the list shows can differ.

The adapter therefore needs its own record of taps. I keep a map from topic ID to the last checked state, called tappedTopics, and consult it before sValues. For the example above, the map holds 5 as true and 7 as false, so topic 5 is bound ticked and topic 7 unticked, while topic 3 has no entry and still gets its tick from the list.

The obvious alternative is to rewrite sValues on every tap. I decide against it because sValues is a public property, and a host that reads it today gets exactly what it assigned. Changing it on a tap could confuse a host that compares it with its own state. Parsing the list once into a set of integers would also work, but it would move a NumberFormatException for a malformed entry from binding to assignment. With the map on top, checkID still reads the list lazily and still stops at the first match.

An assignment to sValues has to remain authoritative, because a reassigned value is meant to apply to rows bound afterwards. The property therefore gets a setter that stores the value and clears the map, even when the same string is assigned again. The init block assigns through this setter, so tappedTopics must be declared above it and already be initialised at that point. That is why the map stands directly before the property.

The order inside the click listener matters. I record the state before calling visibleVisitTB, so that a host asking for the current ticks during the callback already sees this tap. The host also receives the checkbox itself and may set it back, for example to refuse a change, so I read isChecked again afterwards. That second write happens only if the topic still has an entry. If the host assigned sValues during the callback, the map is empty again, and writing the tap back would override the list the host has just supplied.

I considered an OnCheckedChangeListener, which would also notice changes the host makes to the checkbox after the callback has returned. It would fire during binding too, because binding sets isChecked, and it could attribute a late change to whichever topic the recycled row shows by then. The click listener avoids both problems. The remaining limit is a host that reverts the box later, say from a dialog. Such a host has to assign sValues for the reversal to survive another binding, and whether any host does this still has to be checked.

Since the adapter now knows the full state, it can also report it. The new checkedValues function walks the IDs in sValues, leaves out those the user has unticked, and then appends those ticked by tapping. For "3,7" with topic 5 ticked and topic 7 unticked, it returns "3,5". With no taps, it returns "3,7". IDs in sValues that have no row in topicDiscuss are kept, because dropping them would silently lose data if the host stores the result.

I use a LinkedHashSet for the result so that an ID appears only once, and a LinkedHashMap for the taps so that added IDs follow in the order they were first tapped. When nothing is ticked, the result is an empty string, which checkID already treats as an empty list, so the result can safely be assigned back to sValues.

Both checkID and checkedValues need the same splitting rules: null, an empty string and the text "null" in any case give no IDs, and trailing empty entries are dropped. I move these rules into a private splitIDs function rather than write them twice. The signature of checkID and its results of 1 and 0 stay as they are, and a malformed entry still fails in Integer.valueOf.

A test should bind a row for topic 5 with sValues "3,7", click its checkbox, bind the row again and expect it to be ticked, and then do the reverse for topic 7. It should also check that sValues still reads "3,7" and that checkedValues gives "3,5". Two host cases deserve their own checks: a host that unticks the box inside visibleVisitTB must see it stay unticked, and a host that assigns sValues there must see the new list decide every row.

@@ -1,9 +1,9 @@
 /*
  * Lists topics in grid_meeting rows, each a checkbox named after the topic with its ID in a text
- * view beside it. The checkbox is ticked when the ID occurs in the comma-separated sValues, and
+ * view beside it. The checkbox starts ticked when the ID occurs in the comma-separated sValues, and
  * each tap hands the topic ID together with that checkbox to visibleVisitTB on the host screen,
- * which must be a Verified. Because sValues is a mutable nullable property, a reassigned value
- * applies to rows bound afterwards.
+ * which must be a Verified. A tapped topic keeps its state when its row is bound again. Assigning
+ * sValues drops the taps, and the new value applies to rows bound afterwards.
  */
 package com.zenmevia.adapter
 
@@ -25,7 +25,13 @@
     BaseAdapter()  {
     var global: Global? = null
     var dataProvider: DataProvider? = null
+    // Checked state of the topics tapped since sValues was last assigned, keyed by topic ID
+    private val tappedTopics = LinkedHashMap<Int, Boolean>()
     var sValues :String? = ""
+        set(value) {
+            field = value
+            tappedTopics.clear()
+        }
 
     init {
 
@@ -43,6 +49,27 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+    // The last tap on a topic decides; without one, sValues does
+    private fun isTopicChecked(ID:Int):Boolean {
+        return tappedTopics[ID] ?: (checkID(sValues, ID)==1)
+    }
+    // Returns the IDs ticked at the moment, comma-separated like sValues. IDs from sValues come
+    // first, even those without a row, followed by the ones ticked by tapping.
+    fun checkedValues():String {
+        val checked = LinkedHashSet<Int>()
+        for (s in splitIDs(sValues)) {
+            val ID = Integer.valueOf(s)
+            if (tappedTopics[ID] != false) {
+                checked.add(ID)
+            }
+        }
+        for ((ID, ticked) in tappedTopics) {
+            if (ticked) {
+                checked.add(ID)
+            }
+        }
+        return checked.joinToString(",")
     }
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var view: View? = view
@@ -63,11 +90,18 @@
         // Passing the checkbox itself lets the host read its new checked state for the tapped
         // topic; the position is captured when the row is bound.
         chkmeeting.setOnClickListener{
-            (context as Verified).visibleVisitTB(topicDiscuss.get(position).topicDIscussID,chkmeeting)
+            val topicID = topicDiscuss.get(position).topicDIscussID
+            tappedTopics[topicID] = chkmeeting.isChecked
+            (context as Verified).visibleVisitTB(topicID,chkmeeting)
+            // The host may have set the checkbox back, so its final state is kept. If the host
+            // assigned sValues instead, the entry is gone and the new list decides.
+            if (tappedTopics.containsKey(topicID)) {
+                tappedTopics[topicID] = chkmeeting.isChecked
+            }
         }
         // Both outcomes are set so a recycled row does not keep the tick of the topic it showed
         // before.
-        if(checkID(sValues, topicDiscuss.get(position).topicDIscussID)==1)
+        if(isTopicChecked(topicDiscuss.get(position).topicDIscussID))
         {
             chkmeeting.isChecked= true
         }
@@ -83,16 +117,19 @@
     // Returns 1 if ID is contained in the comma-separated list in value, otherwise 0
     fun checkID(value:String?, ID:Int):Int  {
         var kk =0
-        // A null or empty value, or the text "null" in any case, returns 0 for every ID.
-        if (value!=null && !value.equals("null",true)  && value.length>0){
-            val items = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in items) {
-                if(Integer.valueOf(s)==ID){
-                    kk=1
-                    break
-                }
+        for (s in splitIDs(value)) {
+            if(Integer.valueOf(s)==ID){
+                kk=1
+                break
             }
         }
         return kk
     }
+    // A null or empty value, or the text "null" in any case, holds no IDs.
+    private fun splitIDs(value:String?):List<String> {
+        if (value==null || value.equals("null",true) || value.length==0){
+            return emptyList()
+        }
+        return value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
 }
